After a picture is deleted, tapping a remaining thumbnail can open the preview on the wrong picture. Tapping delete again before the list has settled can report an index that no longer matches the list. Both happen because only the removal is notified and the other rows are not rebound. Preview and delete taps should always act on the picture that was actually tapped.

The thumbnail click listener captures `position`, the value passed to `onBindViewHolder` at bind time, and compares it with `i` while it collects the non-empty URLs. Rows are only rebound when the RecyclerView decides to rebind them. The activity deletes a picture by taking it out of `mPictures` and calling `removeData(position)`, which only calls `notifyItemRemoved`. The rows after the removed one move up visually, but their listeners still hold the old index. Take URLs [a, b, c]. The user deletes a, so the list becomes [b, c]. The holder showing c still carries position 2. Tapping c runs the loop over i = 0 and 1 only, so `i == position` never matches and `startPosition` stays 0. The preview opens on b. With the tap-time position it opens on c. In a list like [a, b, c, d] after deleting b, tapping c would land on d, which is just as wrong.

The delete listener already reads the position at tap time, but it uses `getLayoutPosition`. Layout position is only updated on the next layout pass. Take [a, b, c] again: the user deletes a, and before the next layout taps delete on c. The holder still reports layout position 2. The activity indexes `mPictures`, which now holds two items, with 2, and that goes out of bounds. `getAdapterPosition` already accounts for the pending removal and gives 1, the index in the list returned by `getData`. That index is what the listener's caller uses.

I could fix the preview with `notifyItemRangeChanged` after the removal inside `removeData`. That would rebind every following row just to refresh a captured int, and it would still leave the delete path reading layout positions. Reading the adapter position inside both listeners fixes both taps at the source. It keeps `removeData` exactly as the comment describes, and it needs no new imports. The `position` parameter is still used to pick the URL to load, which is correct at bind time.

There is one behaviour change a caller could notice. A holder whose item has just been removed reports `NO_POSITION` from `getAdapterPosition`, where `getLayoutPosition` still gave its old index. A delete tap on a thumbnail that is animating out is now ignored, and the preview tap gets the same guard and simply returns. Before, that case would have removed or previewed some other picture, so ignoring it is the safer result. The comment about the NO_POSITION check has to say adapter position, and the preview comment should explain why the index is read at tap time.

A test should bind three items, remove the first from the list, call `removeData(0)` without a layout pass, and then tap the holder that shows the old third item. The preview should start at index 1, and the delete callback should receive 1 rather than 2. A tap on the removed holder should trigger neither.

@@ -81,15 +81,21 @@
                         diskCacheStrategy(DiskCacheStrategy.NONE)).
                 into(holder.id_riv_describe_picture);
         // The preview is built from every non-empty URL. It starts at the tapped picture's index
-        // among them, not at its index in mData.
+        // among them, not at its index in mData. The tapped index is read when the tap happens,
+        // because removeData does not rebind the rows after a removed one, so the position given
+        // to this method can be out of date by then.
         holder.id_riv_describe_picture.setOnClickListener(v -> {
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             ArrayList<NineGrid> nineGrids = new ArrayList<>();
             int startPosition = 0;
             // Example: URLs [a, empty, c] tapped at position 2 give nineGrids [a, c] and a
             // startPosition of 1.
             for (int i = 0; i < mData.size(); i++){
                 if(!TextUtils.isEmpty(mData.get(i).getUrl())){
-                    if (i == position) {
+                    if (i == tappedPosition) {
                         startPosition = nineGrids.size();
                     }
                     NineGrid nineGrid = new NineGrid();
@@ -108,11 +114,13 @@
             }
         });
         // Delete taps are only wired if a listener exists at bind time. The NO_POSITION check
-        // skips taps while the holder has no layout position.
+        // skips taps while the holder has no adapter position, such as while it is being removed.
+        // The adapter position already reflects earlier removals that have not been laid out yet,
+        // so it matches the index in the list returned by getData.
         if (mOnItemClickListener != null) {
             holder.id_iv_delete_picture.setOnClickListener(v -> {
-                if (holder.getLayoutPosition() != RecyclerView.NO_POSITION) {
-                    int pos = holder.getLayoutPosition();
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onItemClick(holder.id_iv_delete_picture, pos);
                 }
             });
